A call-history row carries a search name, but nothing in the row can say whether it fits a text the user types. Each caller would have to collect the name, number and transcript and compare them itself, and a plain comparison misses a number typed as "555-0123" when the log holds "+15550123". Let a row be tested against a search text. It should cover the looked-up name, the logged name, the number however it is punctuated, and any transcript already loaded. Ignore case, and let a blank text fit every row. Existing results stay unchanged.

The row already holds a search name, which `setSearchName` stores and `getSearchName` returns, and that is all these accessors do. The class comment says the page fills this field in as it shows the row. `TranscriptBean` is just as passive: it has a `lines` list and no way to ask whether a word occurs in it. So the data a history search needs sits in the row, but the decision whether the row fits a typed text has no home.

If callers did the comparison themselves, each would have to remember every field and, more importantly, treat numbers properly. Take a row with the name "Front Desk" and the number "+15550123". A caller that checks whether the number contains "555-0123" gets false, because the hyphen is not in the logged string. The person typing it sees the right number and no result. That is why I want the rule in the row, next to the fields, instead of only exposing one more getter.

The new `matchesQuery` trims the text first, so a trailing space from a keyboard does no harm. A text that is empty after trimming gives true, because an empty search box should leave the list unfiltered. After that the row matches if the name, the number or the transcript matches. The name check looks at both `searchName` and the logged `peerName`, since the looked-up name can differ from the one in the log and the user may know either. The comparison ignores case, so "front" finds "Front Desk".

For the number I check the logged string as it stands first, which also serves a `peerNumber` that is not made of digits. If that fails, I compare digits only. For "555-0123" the typed digits are "5550123", the logged digits are "15550123", and the second contains the first, so `matchesQuery` gives true. Stripping everything but digits from any query would be simpler, but it is wrong: "room 101" would become "101" and match "+15551010". So `typedNumberDigits` returns null unless every character is a digit or one of the characters in `NUMBER_PUNCTUATION`, and "room 101" then does not match that number. A query of only punctuation, such as "()", has no digits and also yields null. Without that step it would become an empty string, which every number contains.

This is containment and not real phone-number parsing. A national form with a leading zero will not match an international form that lacks the zero. Solving that needs a region and a number library, which is too much for a row filter, and guessing by dropping digits would produce false matches. I accept that limit.

For the transcript I add `contains` to `TranscriptBean`, because the loop over `lines` belongs with the lines. `transText` is nullable, so a line without text simply does not match. The history fragment already reads `item.getRecording().transcriptBean` as something that may not be there yet, probably because transcripts load on demand. `matchesQuery` therefore treats a missing bean as no match and starts no loading. A filter that runs over a whole list should not trigger requests.

One consequence should be written down. The answer depends on what the page has filled in so far, so a row can start to match once its search name or transcript arrives. The view model already compares a looked-up name with `item.getSearchName()`, so a page that filters should test the row again after such an update. I extend the class comment to say that fields not yet filled in are not searched. Nothing existing changes: the two direction and result constants, `fromEntry` and the search-name accessors keep their behaviour, and the helpers in the companion are private.

Tests should pin down the hyphenated number against "+15550123", "room 101" against "+15551010", and "()" against any row whose number lacks those characters. They should also cover a blank text, a name in different case, and a match that comes only from `setSearchName`. For transcripts, one case with no bean, one with a null `transText` and one with a matching line are enough.

@@ -8,6 +8,7 @@
  * A row of the call-history page, read from the engine's call-log entry: who called or was called,
  * when and how long, its recording, AI summary and translation state. The display fields
  * (search name, buddy, translation) are filled in by the page as it shows the row.
+ * [matchesQuery] tests the row against a search text; fields not filled in yet are not searched.
  */
 class CallHistoryItem(private val proto: PhoneProtos.CmmCallLogProto) {
     companion object {
@@ -17,8 +18,19 @@
         /** [PhoneProtos.CmmCallLogProto.getDirection] of an incoming call. */
         const val DIRECTION_INCOMING = 1
 
+        /** The characters besides digits that a phone number may be typed with. */
+        private const val NUMBER_PUNCTUATION = "+-(). "
+
         @JvmStatic
         fun fromEntry(entry: CallLogEntry): CallHistoryItem = CallHistoryItem(entry.proto)
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /** The digits of a [text] typed as a phone number, or null when it is anything else. */
+        private fun typedNumberDigits(text: String): String? {
+            val isNumber = text.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }
+            return if (isNumber) digitsOf(text).ifEmpty { null } else null
+        }
     }
 
     /** The person the call was with, as the call log names them. */
@@ -32,7 +44,11 @@
 
     class TranscriptLine(@JvmField val transText: String?)
 
-    class TranscriptBean(@JvmField val lines: List<TranscriptLine>)
+    class TranscriptBean(@JvmField val lines: List<TranscriptLine>) {
+        /** Whether any line contains [text], ignoring case. */
+        fun contains(text: String): Boolean =
+            lines.any { it.transText?.contains(text, ignoreCase = true) == true }
+    }
 
     /** The call's recording; an empty [id] means there is none. */
     class Recording(@JvmField val id: String?) {
@@ -87,6 +103,25 @@
         this.searchName = searchName
     }
 
+    /**
+     * Whether the row fits a search text: its names, its number however it is punctuated, or its
+     * transcript if that is loaded. A blank [query] fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return matchesName(text) || matchesNumber(text) || recording.transcriptBean?.contains(text) == true
+    }
+
+    private fun matchesName(text: String): Boolean =
+        listOfNotNull(searchName, proto.peerName).any { it.contains(text, ignoreCase = true) }
+
+    private fun matchesNumber(text: String): Boolean {
+        if (proto.peerNumber.contains(text, ignoreCase = true)) return true
+        val digits = typedNumberDigits(text) ?: return false
+        return digitsOf(proto.peerNumber).contains(digits)
+    }
+
     fun getBuddyInfo(): ZmBuddyMetaInfo? = buddyInfo
 
     fun setBuddyInfo(buddyInfo: ZmBuddyMetaInfo?) {
